Fragments built on MyBaseListFragment can only replace their whole list. Passing the second page of a result to updateUI or updateUI2 throws away the first, and an empty last page wipes the list. Subclasses should be able to add a further page below the rows already shown, in both the updateUI and the updateUI2 style. Existing rows should stay as they are, an empty page should change nothing, and a first non-empty page should become visible even if the empty hint was showing. Current updateUI and updateUI2 calls must behave as they do today.

Both public entry points, updateUI and updateUI2, start with updateList, which clears mList, adds the given list and calls notifyDataSetChanged. That suits a first load or a refresh, but it means each call defines the complete contents of the list. Nothing in the class says "these items come after the ones you have". The search fragments pass the content of pageable query results to updateUI2, so a second page is a natural thing for a subclass to want.

Suppose mList holds A and B, and a subclass receives a page containing only C. Under the present lines updateUI(listOf(C), hint) leaves mList as C alone, and A and B are gone. If the further page is empty, the result is worse: mList becomes empty, rv is hidden and the hint appears, although the user had two valid rows a moment before. updateUI2 loses the rows in the same way, except that it keeps rv visible with nothing in it.

A subclass can work around this by passing mList plus the new page as a fresh list. That gives the right contents, but notifyDataSetChanged then makes the adapter bind every row again for the sake of one page. There is also a trap: if the subclass adds the page to mList itself and passes mList back, updateList clears the very list it is about to copy from, and everything disappears. Appending therefore belongs in the base class, next to the code that owns mList and its notification.

I add appendUI and appendUI2 rather than a boolean flag on the existing functions. With a flag, updateUI would still demand an emptyHint that an append can never use, because a non-empty page always leaves a non-empty list. Separate functions also leave the signatures and results of updateUI and updateUI2 alone, so the fragments that call them today need no change. Two functions are needed because the two styles touch different views: updateUI works with ll_empty, while updateUI2 works with cl_root. A layout made for one style probably does not contain the other's view, so one shared function would risk looking up an id that does not exist there.

An empty page returns before anything else happens. mList, the adapter and the visibility of the views all stay as they were, so a list with rows keeps them and a list that shows the hint keeps the hint. This also means a subclass can hand over whatever the server returned for the last page without checking it first.

For a non-empty page, appendList records the old size as start, adds the items and calls notifyItemRangeInserted. With A and B present and C arriving, start is 2, mList becomes A, B, C, and the adapter is told that one row was inserted at position 2. I compute the count as mList.size minus start rather than reading list.size afterwards. If someone passes mList itself, the argument has already grown by then, and its size would be twice the number of inserted rows.

The precise notification brings one requirement: adapter positions have to match the indexes of mList. An adapter that puts an extra row at the top would receive a position that is off by one. I write this down on getAdapter, where a subclass author chooses the adapter. updateList does not depend on it, because notifyDataSetChanged carries no positions, so an adapter with extra rows keeps working as long as it only uses the update functions. The existing adapters probably map one to one, but that should be checked before any of them starts appending.

Visibility has to follow the append as well. If the first page was empty, updateUI has hidden rv and shown ll_empty, so adding rows without touching the views would leave them invisible behind the hint. I move the two visibility lines for a non-empty list out of updateUI into a private helper and call it from both updateUI and appendUI. In the same way, the visibility part of updateUI2 becomes a helper shared with appendUI2. It still shows rv unconditionally and still checks mList before it shows cl_root, so updateUI2 with an empty list behaves as before.

The class comment says that the layout manager has vertical scrolling turned off, so rv does not scroll by itself and cannot signal that the user has reached its end. I therefore leave the decision of when to load another page, and the page number, to the subclass. The append functions have the same lifetime rule as updateUI: a non-empty page looks views up through view!!, so they must run while the fragment's view exists.

A test with a recording adapter should pin down the append of C after A and B, including position 2 and count 1, and an empty page that triggers no notification at all. It should also cover updateUI with an empty list followed by a non-empty appendUI, where ll_empty ends up GONE and rv VISIBLE, and an updateUI after an append, which must still replace every page. It is also worth checking on a device that FullyLinearLayoutManager grows rv after a range insertion, since its measuring code is what gives the new rows their space.

@@ -2,7 +2,9 @@
  * Base for fragments that show a list. init builds the subclass's adapter, installs a linear
  * layout manager with vertical scrolling turned off, attaches the adapter and then calls request.
  * Subclasses pass results to updateUI or updateUI2, which replace mList's contents in place and
- * notify mAdapter before toggling visibility.
+ * notify mAdapter before toggling visibility. For results that arrive in pages, appendUI and
+ * appendUI2 add a further page to the end of mList instead. When to load that page is up to the
+ * subclass.
  */
 package com.zenmetec.traveler.common.view
 
@@ -47,14 +49,14 @@
 
     /**
      * Every lookup uses view!!, so this must only run while the fragment's view exists. An empty
-     * list hides rv and shows emptyHint instead.
+     * list hides rv and shows emptyHint instead. All earlier rows are replaced; use appendUI to
+     * keep them.
      */
     fun updateUI(list: List<T>, emptyHint: String) {
         updateList(list)
 
         if (mList.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
+            showRowsHideEmpty()
         } else {
             view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tv_empty).text = emptyHint
@@ -62,9 +64,40 @@
         }
     }
 
+    /**
+     * Adds a further page below the rows shown with updateUI. An empty page changes nothing, so
+     * the rows or the hint on screen stay. Like updateUI, this needs the fragment's view.
+     */
+    fun appendUI(list: List<T>) {
+        if (list.isEmpty()) {
+            return
+        }
+        appendList(list)
+        showRowsHideEmpty()
+    }
+
+    private fun showRowsHideEmpty() {
+        view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
+    }
+
     fun updateUI2(list: List<T>) {
         updateList(list)
+        showRowsAndRoot()
+    }
 
+    /**
+     * Same as appendUI, but for rows shown with updateUI2: it uses cl_root and not ll_empty.
+     */
+    fun appendUI2(list: List<T>) {
+        if (list.isEmpty()) {
+            return
+        }
+        appendList(list)
+        showRowsAndRoot()
+    }
+
+    private fun showRowsAndRoot() {
         view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
 
         // cl_root is shown for a non-empty list but is never hidden here.
@@ -75,7 +108,7 @@
 
     /**
      * mList is changed in place and only a notify follows, so the adapter from getAdapter must
-     * read mList to show new data.
+     * read mList to show new data. Every page shown so far is dropped; appendList keeps them.
      */
     private fun updateList(list: List<T>) {
         mList.clear()
@@ -83,6 +116,19 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The count comes from mList and not from list, which may be mList itself.
+     */
+    private fun appendList(list: List<T>) {
+        val start = mList.size
+        mList.addAll(list)
+        mAdapter.notifyItemRangeInserted(start, mList.size - start)
+    }
+
+    /**
+     * If appendUI or appendUI2 is used, adapter positions must match the indexes of mList, because
+     * new rows are reported by index.
+     */
     abstract fun getAdapter(): RecyclerView.Adapter<*>
 
     abstract fun request()
